A website row crashes or renders badly depending on the data in its nav. A colour the platform parser rejects makes binding throw and takes the whole list down. Examples are "#fff", "ffffff" or a colour padded with spaces. On a pale tile such as white or yellow, the first-letter text in the layout's own colour can barely be read. A name that starts with an emoji or with spaces shows half a character or a blank tile. The tile should tolerate such colours, falling back to grey only when a colour truly cannot be read. It should keep its letter legible and show the first visible character whole.

Today the tile is bound in one short step inside `executeBindings`. When the item is non-null and `item.getColor()` is not empty, the string goes straight into `Color.parseColor`. Otherwise the tile keeps the grey `0xFF8A94A6`. The letter is `itemName.substring(0, 1)`. Then `mboundView1` gets that background and that text. The text colour is never touched, so the tile letter always shows whatever colour the layout declares for it.

The real weakness is the colour. `Color.parseColor` accepts only two kinds of input: "#RRGGBB" or "#AARRGGBB", or one of its named colours. Everything else throws `IllegalArgumentException`. Nothing here catches it, so one bad nav aborts the binding pass. Nav colours probably come from stored or fetched site data rather than from a fixed palette. The short form "#fff", a bare "ffffff" or a value with a trailing space are all plausible, and each of them crashes the list today. The empty-string check only covers the case where nothing was stored at all.

The second weakness is contrast. Nav colours range freely, and the layout gives the letter a single colour. If that colour is light, as it usually is for a letter on a coloured tile, then a white or pale yellow nav gives a tile where the letter disappears. The third weakness is the glyph. `substring(0, 1)` counts UTF-16 units. A name starting with an emoji yields a lone high surrogate, which renders as a replacement box. A name with leading spaces yields a blank tile.

All three live in the same few lines that decide how the tile looks. So I want to rework that part as a whole rather than patch the `parseColor` call in place. I will move the decisions into small static helpers next to the callback method. One reads the colour, one picks the glyph, and one judges whether a tile colour is light. `executeBindings` then only asks them and applies the answers. This keeps the binding method in the same shape as before: compute under the `0x9L` mask, then apply under the same mask.

For the colour I do not want to replace `Color.parseColor` with my own parser. It also understands named colours such as "red", and existing data may rely on that. So the helper trims the string, returns the grey default when it is null or empty, and first tries `Color.parseColor` on it as it is. Every value that works today therefore still gives exactly the same colour. Only when that throws does it strip an optional leading '#'. A three-digit form is expanded to six digits by doubling each character. Then it checks for six or eight characters and tries again with a '#' prefix. A non-hex character makes `Long.parseLong` inside the parser throw `NumberFormatException`. That is an `IllegalArgumentException`, so the same catch turns it into the grey default. The grey moves into a named constant, because both the local variable's default and the helper need it.

For the glyph, the helper trims the name and returns null for an empty result. That matches today's behaviour, where an empty name leaves `itemFirstChar` null. Otherwise it takes `codePointAt(0)` and builds the string from `Character.toChars`, so a character outside the basic plane stays whole. I considered upper-casing Latin letters as well. That is a separate look-and-feel decision, so the glyph keeps its case.

For contrast I considered always choosing between white and near-black by relative luminance, with the usual crossover near 0.18. But that would also flip the default grey tile to a dark letter. The default grey works out to a luminance of roughly 0.3, and its look today is presumably intended. Instead, the constructor captures `mboundView1.getTextColors()` once, before any binding runs, and keeps it in a final field. On each bind the letter either gets the dark `0xDE000000` or gets that captured `ColorStateList` back. Restoring matters: rows are recycled, so a view that once showed a white nav must not keep the dark letter when it is rebound to a blue one. A tile counts as light when its relative luminance exceeds 0.5. The luminance is computed from the sRGB channels with the standard linearisation. I do it by hand rather than with `Color.luminance`, which needs API 24, and the minimum SDK probably sits lower. Alpha is ignored, because whatever lies behind a translucent tile is not known in this class.

Two examples show the difference. Take a nav with colour "#fff" and name "Baidu". Today `Color.parseColor("#fff")` throws, because the string is neither seven nor nine characters long, and the list fails to bind. With the rework, the first attempt still throws and is caught. The fallback expands the value to "ffffff" and parses "#ffffff" to `0xFFFFFFFF`. Its luminance is 1.0, which is above 0.5, so the tile is white with a dark "B".

Now take a nav with colour "#3F51B5" and name "  😀 Fun". Today the colour parses, and `substring(0, 1)` yields a single space, so the tile is blank. With the rework the colour is the same `0xFF3F51B5` from the first attempt. Its luminance is well below 0.5, so the layout's letter colour is kept. The glyph is the whole emoji, two UTF-16 units built from one code point.

A null item still leaves name and glyph null. It gives the grey tile and, since grey is not light, the layout's letter colour. That is the same outcome as today, plus an explicit reset of the text colour. A null colour string, if the nav model ever allows one, now yields grey instead of a `NullPointerException`. That is incidental to the rework, since the helper simply treats null like empty. The delete mark, `isShow`, the click wiring under `0x8L` and `_internalCallbackOnClick` are untouched, so the listener receives exactly the same arguments.

The captured colours are read right after `mboundView1` is assigned in the private constructor and before `invalidateAll` schedules the first bind. The layout's declared colours are therefore what gets stored. I need an import for `android.content.res.ColorStateList`. `Color` is already imported.

The class comment describes the tile, so I will extend it to say that unreadable colours fall back to grey and that light tiles get a dark letter. The old inline comment, which mentions only a missing colour, becomes a note that a missing or unreadable colour gives the grey tile.

Tests should pin down several cases. Colours that parse today must map to the same ints, including "#FF0000", "#80FF0000" and "red". "#fff", " #FFFFFF " and "ffffff" should map to white, while "#12", "#zzzzzz" and "" should map to the grey default. For the glyph, "  Baidu" should give "B", an emoji-led name should give the full code point, and "   " should give null. For contrast, white and `0xFFFFEB3B` should count as light, while the default grey and `0xFF3F51B5` should not. On the view level, rebinding a row from a white nav to a dark one should bring back the layout's original text colour.

@@ -1,5 +1,6 @@
 package com.gartatra.web.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * Shows item.name, a tile in item.color with the name's first character, and the delete mark for
  * a stored (collected) nav. A tap on the delete mark goes to onItemClickListener with that view.
+ * The tile copes with whatever colour text a nav carries: an unreadable colour falls back to grey,
+ * and the letter turns dark on light tiles so it stays legible.
  */
 public class ItemWebsiteBindingImpl extends ItemWebsiteBinding implements CallbackHandler {
 
@@ -45,6 +48,19 @@
     private final View.OnClickListener mCallback1;
 
     private long mDirtyFlags;
+
+    /** Tile colour for a nav without a usable colour. */
+    private static final int DEFAULT_TILE_COLOR = 0xFF8A94A6;
+
+    /** Letter colour on light tiles, where the layout's own colour would wash out. */
+    private static final int TILE_TEXT_DARK = 0xDE000000;
+
+    /** Tiles brighter than this relative luminance count as light. */
+    private static final double LIGHT_TILE_LUMINANCE = 0.5;
+
+    /** The tile letter's colours as the layout declares them, restored on darker tiles. */
+    @NonNull
+    private final ColorStateList mTileTextColors;
 
     public ItemWebsiteBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -61,6 +77,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mTileTextColors = this.mboundView1.getTextColors();
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
@@ -151,21 +168,20 @@
         Nav item = mItem;
         String itemName = null;
         String itemFirstChar = null;
-        int itemColor = 0xFF8A94A6;
+        int itemColor = DEFAULT_TILE_COLOR;
+        boolean itemTileLight = false;
         boolean itemCollectStatus = false;
 
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null item leaves the texts empty; a nav without a colour gets a grey tile.
+            // A null item leaves the texts empty; a nav whose colour is missing or unreadable
+            // gets a grey tile instead of failing the whole row.
             if (item != null) {
                 itemName = item.getName();
                 itemCollectStatus = item.getCollectStatus();
-                if (!item.getColor().isEmpty()) {
-                    itemColor = Color.parseColor(item.getColor());
-                }
-            }
-            if (itemName != null && !itemName.isEmpty()) {
-                itemFirstChar = itemName.substring(0, 1);
-            }
+                itemColor = parseTileColor(item.getColor());
+            }
+            itemFirstChar = tileGlyph(itemName);
+            itemTileLight = isLightTile(itemColor);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             BindAdapterKt.radius(this.mboundView1, 12f);
@@ -173,6 +189,12 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView1.setBackgroundColor(itemColor);
+            // Rows are recycled, so a darker tile must get the layout's letter colour back.
+            if (itemTileLight) {
+                this.mboundView1.setTextColor(TILE_TEXT_DARK);
+            } else {
+                this.mboundView1.setTextColor(mTileTextColors);
+            }
             TextViewBindingAdapter.setText(this.mboundView1, itemFirstChar);
             TextViewBindingAdapter.setText(this.mboundView3, itemName);
             // Only a stored nav can be removed; the "添加" tile has no delete mark.
@@ -192,6 +214,72 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(getRoot(), callbackArg_0, item, ViewDataBinding.safeUnbox(position));
         }
+    }
+
+    /**
+     * Reads a nav colour. Anything Color.parseColor accepts keeps its meaning; beyond that a hex
+     * colour may drop the leading '#', use the short "#RGB" form or carry surrounding spaces.
+     * Whatever still cannot be read gives the grey default tile.
+     */
+    private static int parseTileColor(@Nullable String raw) {
+        if (raw == null) {
+            return DEFAULT_TILE_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the tolerant hex forms
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TILE_COLOR;
+        }
+    }
+
+    /**
+     * First visible character of the name for the tile: leading spaces are skipped and a
+     * character outside the basic plane (an emoji, for one) is kept whole.
+     */
+    @Nullable
+    private static String tileGlyph(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    /** Whether the tile is light enough that the letter needs a dark colour. Alpha is ignored. */
+    private static boolean isLightTile(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_TILE_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
     /* flag mapping
         flag 0 (0x1L): item
